Monthly and yearly schedules misfire when they start on a day that some months do not have. A schedule that starts on the 31st computes its next run in a 30-day month (or in February) as a date in the following month. The short month gets no run at all, and the next month gets two. A yearly schedule that starts on February 29 moves to March 1 in common years. The same happens for the monthly and yearly variants that take an offset. These schedules should run on the last day of a short month and keep the wanted day in months that have it.

computeNextRuntime builds the next run time from a Calendar taken for the current moment. It copies the start time's fields into that Calendar one by one, from the millisecond upward, as far as the frequency needs. If the result is not after now, it moves forward by one period, or by the offset for frequencies 7 to 12. For MONTHLY and case 11 the last field copied is DAY_OF_MONTH. For YEARLY and case 12 the last fields are DAY_OF_MONTH and then MONTH.

The trouble is that Calendar.getInstance returns a lenient calendar. Setting DAY_OF_MONTH to 31 in April is not rejected and is not pinned to the 30th. When the time is computed it normalises to May 1. Nothing in these branches checks the length of the target month, so any start day from the 29th to the 31st can spill into the next month.

Here is an example with its values. A MONTHLY schedule starts on 2024-01-31 at 09:00, and now is 2025-04-15 at 12:00. The present lines set 09:00:00.000 and day 31 on an April 2025 calendar, which resolves to 2025-05-01 09:00. That is after now, so nextRuntime becomes May 1. After that run fires, the next computation sets day 31 in May and gives May 31. April is skipped and May fires twice. With the new lines the day is clamped to the length of April, so the result is 2025-04-30 09:00, and the May run is May 31.

YEARLY has the same flaw. A schedule starting on 2024-02-29 at 08:00, computed on 2025-01-10, sets day 29 and month February on a 2025 calendar, which resolves to 2025-03-01. Under the new lines it lands on 2025-02-28 08:00. In 2028 the clamp no longer reduces the day, so the schedule goes back to February 29.

The cleanest fix is a small private static helper that sets a calendar's day of month to the wanted day or to the last day of the calendar's month, whichever is smaller. Its order of steps matters. It first sets DAY_OF_MONTH to 1, then asks for getActualMaximum(DAY_OF_MONTH), then sets the day to the smaller of the wanted day and that maximum. Setting the day to 1 first is what keeps the month fixed. Calendar.set is lazy, so if the old day were still pending, asking for the maximum would resolve the pending fields first. A calendar holding March 31 with MONTH just set to February would resolve to early March, and the maximum would be the wrong month's. Day 1 exists in every month, so the month and year the branch has chosen are kept.

I considered calling setLenient(false) on nextCal. That turns the silent spill into an exception on the first short month, so the schedule stops working instead of drifting. That is worse for a scheduler that must keep running. I also considered checking the start day against the current month's maximum inline in each branch. That repeats the same three steps in four branches and repeats the ordering trap four times, so one helper is easier to get right.

The step forward needs care too. Calendar.add(Calendar.MONTH, n) pins the day to the end of the target month when it would overflow, but it never raises it again. Take the MONTHLY schedule from the 31st, computed on 2025-04-30 at 10:00, after the 09:00 slot has passed. Clamping gives April 30 09:00. That is not after now, so one month is added, giving May 30. Without a second clamp the run would land on May 30 instead of May 31. So after each add in these four branches the helper runs again with the original start day. It sets day 1, sees that May has 31 days, and sets 31.

To avoid reading the start day twice in each branch, I read it once into a local startDay just after nextCal is created, before the switch. It is an int copied from startTime, so branches that do not use it behave as before.

In YEARLY and case 12 the order of the field settings changes: MONTH is now set before the day is clamped. Today DAY_OF_MONTH is set before MONTH. Because set is lazy, that order happened not to matter for the final resolution. With the clamp it matters, because the maximum must be taken for the start time's month and not the current one. Setting the month first and then clamping is what makes February 29 fall back to February 28 in a common year.

The offset branches keep their existing guard. In case 11 and case 12 the second clamp sits inside the `if (this.offset != 0)` block, right after the add, so an offset of zero still leaves nextCal alone. For case 11 with offset 2 and a start on the 31st, computed on 2025-06-10, the present lines give July 1. The new lines give June 30. When the slot has already passed on June 30, the add of two months gives August 30, and the second clamp raises it to August 31.

The other branches are not touched. ONCE, EVERY_MINUTE, HOURLY and DAILY never set a day of month, and the two weekly branches set DAY_OF_WEEK, which always exists. The early return when now is before startTime is unchanged, so a schedule that has not started yet still reports its start time exactly. The javadoc of computeNextRuntime gains a sentence saying that month days are clamped, so the documented behaviour matches the code. Callers build the schedule from stored calendar and frequency values plus an argument map. None of that changes. Only the computed instant differs, and only in the cases where it was wrong before.

Some points remain unchanged and are worth noting. The start day is read from startTime in startTime's own time zone, while nextCal uses the default zone. That mismatch already exists for every field copied, and this change does not widen it. Hours, minutes, seconds and milliseconds are still set before the day, so the clamp keeps the time of day. Because the helper only ever lowers the day to a value the month has, the result is a real date, never a normalised one. The comparison against baseCal therefore compares the instant the schedule really means.

A test should not depend on the day it runs, because computeNextRuntime reads the clock. It can still pin the behaviour down. Build a MONTHLY schedule whose start time is the 31st of a month well in the past. Then assert that getNextRuntime's DAY_OF_MONTH equals the smaller of 31 and that calendar's actual maximum, and that the month is the current or the next one, never two ahead. A YEARLY schedule starting on a past February 29 should always report February, with day 28 or 29 depending on whether the resulting year is a leap year. The same assertions should hold for frequencies 11 and 12 built with an offset in the argument map. A start day of 15 should give day 15, to show that ordinary days are untouched.

@@ -124,7 +124,10 @@
 
     /**
      * Calculates and updates the nextRuntime property based on the schedule's
-     * definition.
+     * definition. For monthly and yearly schedules the day of month is
+     * clamped to the length of the target month, so a start on the 29th to
+     * 31st runs on the last day of a shorter month instead of spilling over
+     * into the following one.
      */
     public void computeNextRuntime() {
         // The base runtime is the current time
@@ -139,6 +142,10 @@
         // start with the current time
         Calendar nextCal = Calendar.getInstance();
 
+        // the wanted day of month for monthly and yearly schedules; it is
+        // clamped per target month below
+        int startDay = this.startTime.get(Calendar.DAY_OF_MONTH);
+
         // Base the execution time on the start time. Frequencies 1 to 6 move
         // one period ahead once passed, 7 to 12 move ahead by the offset.
         switch (this.frequency) {
@@ -188,9 +195,14 @@
             nextCal.set(Calendar.SECOND, this.startTime.get(Calendar.SECOND));
             nextCal.set(Calendar.MINUTE, this.startTime.get(Calendar.MINUTE));
             nextCal.set(Calendar.HOUR_OF_DAY, this.startTime.get(Calendar.HOUR_OF_DAY));
-            nextCal.set(Calendar.DAY_OF_MONTH, this.startTime.get(Calendar.DAY_OF_MONTH));
+            // clamp the day so that a start on the 29th to 31st does not
+            // spill over into the following month
+            setDayOfMonthClamped(nextCal, startDay);
             if (!baseCal.before(nextCal)) {
                 nextCal.add(Calendar.MONTH, 1);
+                // add() keeps a clamped day; restore the wanted day if the
+                // new month is long enough
+                setDayOfMonthClamped(nextCal, startDay);
             }
             this.nextRuntime = nextCal.getTimeInMillis();
             break;
@@ -199,10 +211,13 @@
             nextCal.set(Calendar.SECOND, this.startTime.get(Calendar.SECOND));
             nextCal.set(Calendar.MINUTE, this.startTime.get(Calendar.MINUTE));
             nextCal.set(Calendar.HOUR_OF_DAY, this.startTime.get(Calendar.HOUR_OF_DAY));
-            nextCal.set(Calendar.DAY_OF_MONTH, this.startTime.get(Calendar.DAY_OF_MONTH));
+            // set the month first so the day is clamped against it; a start
+            // on February 29 runs on February 28 in common years
             nextCal.set(Calendar.MONTH, this.startTime.get(Calendar.MONTH));
+            setDayOfMonthClamped(nextCal, startDay);
             if (!baseCal.before(nextCal)) {
                 nextCal.add(Calendar.YEAR, 1);
+                setDayOfMonthClamped(nextCal, startDay);
             }
             this.nextRuntime = nextCal.getTimeInMillis();
             break;
@@ -258,10 +273,13 @@
             nextCal.set(Calendar.SECOND, this.startTime.get(Calendar.SECOND));
             nextCal.set(Calendar.MINUTE, this.startTime.get(Calendar.MINUTE));
             nextCal.set(Calendar.HOUR_OF_DAY, this.startTime.get(Calendar.HOUR_OF_DAY));
-            nextCal.set(Calendar.DAY_OF_MONTH, this.startTime.get(Calendar.DAY_OF_MONTH));
+            // clamp the day so that a start on the 29th to 31st does not
+            // spill over into the following month
+            setDayOfMonthClamped(nextCal, startDay);
             if (!baseCal.before(nextCal)) {
                 if (this.offset != 0) {
                     nextCal.add(Calendar.MONTH, offset);
+                    setDayOfMonthClamped(nextCal, startDay);
                 }
             }
             this.nextRuntime = nextCal.getTimeInMillis();
@@ -271,11 +289,13 @@
             nextCal.set(Calendar.SECOND, this.startTime.get(Calendar.SECOND));
             nextCal.set(Calendar.MINUTE, this.startTime.get(Calendar.MINUTE));
             nextCal.set(Calendar.HOUR_OF_DAY, this.startTime.get(Calendar.HOUR_OF_DAY));
-            nextCal.set(Calendar.DAY_OF_MONTH, this.startTime.get(Calendar.DAY_OF_MONTH));
+            // set the month first so the day is clamped against it
             nextCal.set(Calendar.MONTH, this.startTime.get(Calendar.MONTH));
+            setDayOfMonthClamped(nextCal, startDay);
             if (!baseCal.before(nextCal)) {
                 if (this.offset != 0) {
                     nextCal.add(Calendar.YEAR, offset);
+                    setDayOfMonthClamped(nextCal, startDay);
                 }
             }
             this.nextRuntime = nextCal.getTimeInMillis();
@@ -285,4 +305,24 @@
             break;
         }
     }
+
+    /**
+     * Sets the day of month of <code>cal</code> to <code>day</code>, or to
+     * the last day of the calendar's month when that month is shorter. The
+     * month and year already set on the calendar are kept, so a schedule
+     * started on the 29th, 30th or 31st never spills over into the
+     * following month.
+     *
+     * @param cal
+     *            the calendar to adjust
+     * @param day
+     *            the wanted day of month
+     */
+    private static void setDayOfMonthClamped(Calendar cal, int day) {
+        // move to the first of the month before asking for its length, so a
+        // pending day that the month lacks cannot roll the month forward
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
